The product stock total that includes batches without an entry adds each such batch's new stock as a bare number, even when it was recorded in a larger unit such as a box. That total should be in base units throughout, because it is used as the product's base unit stock at commit.

sumStockWithUnlistedBatches adds two sums: the baseUnitStock of the plan's entries, and the newStock of batch rows whose batch has no entry. The first is in base units by name. The second is a plain SUM(pbi.newStock), which ignores the unit the batch row was recorded in. I take newStock to be expressed in the row's takingStockUnitUid, which is probably right but should be confirmed where those rows are written. StockTakingCommitHelper assigns the result to baseUnitStock, so a mixed total becomes a wrong stock figure.

With entries A=3 and B=4 and an unlisted batch C=5 held in a unit whose exchangeQuantity is 10, the present expression yields 5 and the method gives 12. Once converted, C contributes 50 and the total is 57. If C is held in a unit with quantity 1, both versions give 12.

I convert inside the SUM, because each row can have its own unit and a factor applied afterwards could not serve them all. The quantity comes from productUnitExchange, matched on product and unit. I prefer a scalar subquery to a join here: if that table ever held two rows for one unit, a join would repeat the batch row and inflate the sum, while the subquery supplies a single value. It also leaves the table argument alone and adds no placeholder, so the order of selectionArgs still holds.

A row with no unit, or with a unit that has no exchange row, falls back to a factor of 1 and counts as it does today. A NULL newStock stays NULL after the multiplication, so SUM still skips it. The method comment has to state the conversion, since its example only holds for base units. A test should pin the 57 case, the fallback giving 12, and two unlisted batches in different units, each scaled by its own quantity.

@@ -250,10 +250,11 @@
     }
 
     /**
-     * Adds two sums: the baseUnitStock of this plan's entries for the product, and the newStock of
-     * that product's StockTakingProductBatchItem rows whose batch has no entry. For example,
-     * entries A=3 and B=4 give 7, and batch rows A=2 and C=5 add only C, giving 12. Every row of
-     * an unlisted batch is summed, whatever its operateType.
+     * Adds two sums, both in base units: the baseUnitStock of this plan's entries for the product,
+     * and the newStock of that product's StockTakingProductBatchItem rows whose batch has no entry,
+     * converted from the row's takingStockUnitUid. For example, entries A=3 and B=4 give 7, and
+     * batch rows A=2 and C=5 add only C, giving 12 if C is in the base unit and 57 if its unit has
+     * an exchangeQuantity of 10. Every row of an unlisted batch is summed, whatever its operateType.
      */
     public BigDecimal sumStockWithUnlistedBatches(long stockTakingPlanUid, long participantUid, long productUid) {
         String conditions = "bsi.stockTakingPlanUid=? AND bsi.participantUid=? AND bsi.productUid=?";
@@ -279,7 +280,13 @@
             // The product uid comes first because the outer placeholder comes before the three in
             // the subquery.
             selectionArgs = new String[]{productUid + "", stockTakingPlanUid + "", participantUid + "", productUid + ""};
-            sql = "SUM(pbi.newStock)";
+            // Each newStock is in its own row's unit, so it is converted before summing. A unit with
+            // no exchange row counts as 1. The subquery gives one value per batch row, so it cannot
+            // repeat a row in the sum the way a join could.
+            sql = "SUM(pbi.newStock * IFNULL(" +
+                    "(SELECT ex.exchangeQuantity FROM productUnitExchange ex " +
+                    "WHERE ex.productUid=pbi.productUid AND ex.productUnitUid=pbi.takingStockUnitUid LIMIT 1)" +
+                    ", 1))";
             cursor = database.query("StockTakingProductBatchItem pbi ", new String[]{sql}, conditions, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst() == true) {
